The helpers that take a time as text disagree about what they can read. The relative form takes only "yyyy-MM-dd HH:mm:ss", so a timestamp in seconds appears on screen as raw digits, although formatTime(String) promises to handle seconds. The minute form and formatDate(String) take only seconds and give "" for any written date.

All three should read seconds, the full date form and a date without seconds; formatDate(String) should also read a bare day. Unreadable text still comes back unchanged from the relative form, null included, and as "" from the other two. Results for text already understood stay the same.

Three public helpers here take a time as text, and each has its own idea of what such text looks like. formatRelativeTimeString parses one pattern, yyyy-MM-dd HH:mm:ss. formatMinuteTimeString and formatDate(String) check for digits and read them as seconds. Nothing connects the two approaches, so a caller has to know which helper suits which shape of text, and a wrong guess fails quietly.

The clearest symptom is in formatTime(String). Its comment says the text may be seconds or a date string, but the method only forwards to formatRelativeTimeString, which cannot read seconds. Take "1462060800", which is 08:00 on 1 May 2016 in Beijing time. The year field swallows all the digits, the parser then wants a hyphen, a ParseException follows, and the method returns its argument. The user sees a ten-digit number where a time belongs.

The opposite gap sits in the other two. Given "2016-05-01 08:00", formatMinuteTimeString finds characters that are not digits and returns "", even though that text is already in the very form it produces. formatDate(String) gives "" for the same text, and for "2016-05-01" too, where the answer is simply the text itself. An empty label is harder to notice than raw digits, but the information is lost all the same.

So the cause is that reading and formatting are mixed in each method. I want one private method that turns text into a Date, or null when it cannot, with each public helper left to format the result and choose its own fallback. Teaching formatRelativeTimeString about digits alone would fix the first symptom, but it would add a third copy of the seconds parsing and leave the written-date gap open in the other two.

With reading separated, formatRelativeTimeString no longer needs its own ladder of minutes, hours and days. The comment in it already says the bands match formatRelativeTime, so I hand the parsed milliseconds to that method. Its last branch formats the Date as yyyy-MM-dd, which is the same instant as the milliseconds I pass on. Keeping two ladders would only invite them to drift apart the next time somebody adjusts a threshold.

The accepted forms cannot be identical everywhere, though. A bare day has no time of day, and SimpleDateFormat would fill in midnight. For formatDate(String) that is harmless, because only the day is printed. For the relative form it would turn today's date into a claim like "9小时前", and the minute form would print an invented 00:00. So the reader always tries the full form and takes the shorter ones as arguments: all three helpers pass the minute pattern, and only formatDate(String) adds the day pattern.

Trailing text needs some care. DateFormat.parse(String) accepts a valid beginning and ignores the rest, so today "2016-05-01 08:00:00.0" is understood by the relative form. I keep that leniency for the full pattern, because such text works now. For the shorter patterns I require the parse position to reach the end of the text. Without that, a range such as "2016-05-01 08:00至2016-05-03 08:00", which currently comes back whole, would collapse to its first half.

The order matters as well. Digits are tested first, since no written form consists of digits alone. Then comes the full pattern, then the shorter ones in the order given. With "2016-05-01 08:00" the full pattern stops at the missing second colon and yields null, and the minute pattern then consumes all sixteen characters. The relative form therefore shows an elapsed time within seven days and "2016-05-01" beyond that, while the minute form returns "2016-05-01 08:00" and formatDate(String) returns "2016-05-01".

For digits, the outcome in the two helpers that already read them does not move. "1462060800" still becomes 1462060800000 milliseconds, and in a Beijing zone still prints "2016-05-01 08:00" and "2016-05-01". The discount detail screen passes its begin time to formatDate, probably as seconds in text, and it keeps its present output. Surrounding spaces are still trimmed, and digits too long for a long still give "".

One consequence for the relative form deserves to be explicit: all digit text now counts as seconds, including "0", which today comes back as "0" and will show as the epoch day. I considered a minimum length, but formatDate(String) already treats "0" as a moment, and a special rule in one helper would recreate the disagreement I am removing. Thirteen-digit milliseconds are likewise read as seconds, just as the other two helpers do now. Guessing the unit from the length would alter their results, so I leave that alone.

Null also needs a decision. formatDate(String) and formatMinuteTimeString return "" for it through their emptiness checks, whereas formatRelativeTimeString passes it straight to the parser, which throws a NullPointerException that the ParseException handler does not catch. The shared reader has to tolerate null for the first two, so the relative form now returns its argument, null, under the same rule as any other unreadable text. Blank text follows that path too and comes back untrimmed.

I use the parse overload that takes a ParsePosition because it reports failure by returning null. Missing one pattern is now an ordinary step on the way to the next, so an exception per attempt would be noise. As a result the relative form no longer logs a ParseException for text it cannot read, and the ParseException import gives way to ParsePosition. An overlong number still goes to LogUtil, as the minute form does today; formatDate(String) will start logging that case as well, which I accept for the sake of a single path.

The formatters are created on each call rather than stored in static fields, since SimpleDateFormat is not safe to share between threads and these are public static helpers. Only the pattern strings become constants. The comments have to follow the behaviour: formatDate(String) must stop saying that text which is no number gives "", the minute helper's parameter description must admit written dates, and formatTime(String) should say that other text comes back unchanged.

A test should fix the default time zone and push each form through each helper: the seconds text, the full form, the minute form, the bare day, blank text, null and a word such as "abc". For the relative form, seconds text built from ninety minutes ago should give "1小时前", and a bare day should return exactly as given. The range example should also stay whole, and the full form with ".0" after it should still be read, because those two cases pin the difference in strictness that is easiest to break later.

@@ -35,7 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +49,14 @@
 public class StringUtils {
 
 	private static Random random = new Random();
+
+	/**
+	 * The forms of written dates that parseTimeText reads, from the longest to the shortest.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Lower-case hex digits indexed by nibble value 0–15, used by bytesToHex.
 	 */
@@ -547,31 +555,48 @@
 		return formatString;
 	}
 
+	/**
+	 * Reads a moment from text: digits alone are seconds, anything else is a written date in the
+	 * default time zone. The yyyy-MM-dd HH:mm:ss form is always accepted; the caller names the
+	 * shorter forms that make sense for it. Text that fits none of them gives null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTimeText(String text, String... shorterPatterns) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			try {
+				return new Date(Long.parseLong(trimmed) * 1000L);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold.
+				LogUtil.handleException(e);
+				return null;
+			}
+		}
+		// Text after the full form is ignored, so "2016-05-01 08:00:00.0" is read too.
+		Date date = new SimpleDateFormat(SECOND_PATTERN).parse(trimmed, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		for (String pattern : shorterPatterns) {
+			// A shorter form has to cover the whole text, or a range of two dates would be cut
+			// down to its first one.
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(pattern).parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public static String formatRelativeTimeString(String time) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Only text in the yyyy-MM-dd HH:mm:ss form is parsed, read in the default time zone;
-			// after that the bands match formatRelativeTime. Text that does not parse is returned
-			// unchanged.
-			Date date = df.parse(time);
-			long timeMillis = date.getTime();
-			long dtlx = System.currentTimeMillis() - timeMillis;
-			if (dtlx >= 0 && dtlx <= 60 * 1000) {
-				return "刚刚";
-			} else if (dtlx > 60 * 1000 && dtlx <= 60 * 60 * 1000) {
-				return (int) (dtlx / (60 * 1000)) + "分钟前";
-			} else if (dtlx > 60 * 60 * 1000 && dtlx <= 24 * 60 * 60 * 1000) {
-				return (int) (dtlx / (60 * 60 * 1000)) + "小时前";
-			} else if (dtlx > 24 * 60 * 60 * 1000 && dtlx <= 7 * 24 * 60 * 60 * 1000) {
-				return (int) (dtlx / (24 * 60 * 60 * 1000)) + "天前";
-			} else {
-				df = new SimpleDateFormat("yyyy-MM-dd");
-				return df.format(date);
-			}
-		} catch (ParseException e) {
-			LogUtil.handleException(e);
-		}
-		return time;
+		// A bare day is not accepted here: it has no time of day to count hours from. Text that
+		// cannot be read is returned unchanged.
+		Date date = parseTimeText(time, MINUTE_PATTERN);
+		return date == null ? time : formatRelativeTime(date.getTime());
 	}
 
 	/**
@@ -597,23 +622,13 @@
 	 * 分钟时间转化操作
 	 *
 	 * @param time
-	 *            单位为秒(10位长)
-	 * @return yyyy-MM-dd HH:mm 格式
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 *            单位为秒(10位长)，或带时分的日期文本
+	 * @return yyyy-MM-dd HH:mm 格式，无法识别时返回 ""
+	 */
 	public static String formatMinuteTimeString(String time) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			// Surrounding spaces are allowed, and text with any other non-digit gives "". A value
-			// too large for a long throws NumberFormatException, which is caught and gives "".
-			if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time.trim())) {
-				long timeMillis = Long.parseLong(time.trim());
-				return df.format(timeMillis * 1000);
-			}
-		} catch (Exception e) {
-			LogUtil.handleException(e);
-		}
-		return "";
+		// A bare day gives "" because its hour and minute are not known.
+		Date date = parseTimeText(time, MINUTE_PATTERN);
+		return date == null ? "" : formatDate(date.getTime(), MINUTE_PATTERN);
 	}
 
 	/**
@@ -944,7 +959,8 @@
 	}
 
 	/**
-	 * A time given as text (seconds or a date string), shown relative to now.
+	 * A time given as text (seconds, or a date with its time of day), shown relative to now. Any
+	 * other text comes back unchanged.
 	 */
 	public static String formatTime(String time) {
 		return formatRelativeTimeString(time);
@@ -1030,18 +1046,12 @@
 	}
 
 	/**
-	 * A moment given as seconds in text, as a day. Text that is no number gives "".
-	 */
-	public static String formatDate(String seconds) {
-		// Surrounding spaces are allowed; the seconds are scaled to milliseconds and printed as
-		// yyyy-MM-dd in the default zone.
-		if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds.trim())) {
-			return "";
-		}
-		try {
-			return formatDate(Long.parseLong(seconds.trim()) * 1000L);
-		} catch (NumberFormatException e) {
-			return "";
-		}
+	 * A moment given as text, as a day. Seconds and written dates are read, with or without a time
+	 * of day; any other text gives "".
+	 */
+	public static String formatDate(String time) {
+		// Surrounding spaces are allowed; the day is printed as yyyy-MM-dd in the default zone.
+		Date date = parseTimeText(time, MINUTE_PATTERN, DAY_PATTERN);
+		return date == null ? "" : formatDate(date.getTime(), DAY_PATTERN);
 	}
 }
